The favorite-point page test checks the map controls too thinly. It proves only two button presses, then jumps to the highest zoom by setting the camera itself, so nothing shows that pressing zoom-in gets there or that zooming out makes zoom-in usable again. A press also counts when the button is disabled, which no user could do. Cover the whole climb to the maximum, the way back from it, and locating the car after a zoom. Every press should require a usable button, and every test should start from the same zoom level. Keep all existing checks.

The zoom test begins at 12.4, presses zoom-in once and expects 13, presses zoom-out once and expects 12. After that it calls setZoomLevel with the camera's own maximum and looks at which buttons are enabled. The stop at the maximum is therefore only seen after the camera has been placed there. No press ever arrives at the top level, although the name zoomStepsOneLevelAndStopsAtTheMaximum promises that stepping is what stops.

The second weakness is in how the buttons are pressed. On Android, performClick calls the listener whether or not the view is enabled; the enabled state matters for touch input, not for that method. Suppose the page wrongly disables zoom-in at 12.4. The present lines still call performClick, the listener still runs, the camera still reaches 13 and the check passes, while a user would face a dead button. The same holds for zoom-out at 13 and for the locate button, since none of these presses looks at the state first.

I want one small helper that finds the button, asserts that it is enabled, clicks it and idles the main looper. With the same wrongly disabled button at 12.4, the assertion fails before the click, which is the answer I want. It also folds away the click and idle pair that is repeated for each press. Sending real touch events would be closer to a finger, but it depends on layout and coordinates and brings far more machinery than this check needs. I leave visibility out of the helper, because the gap I am closing is about the enabled state.

For the climb, I continue from the point where the existing steps end, at 12. A loop raises an expected level by one, caps it at getMaxZoomLevel, presses zoom-in and compares the camera with the expectation. If the maximum is 16, the presses have to give 13, 14, 15 and 16, and then zoom-in has to be disabled and zoom-out enabled. Under the present lines the same camera is asked for 13 once, and levels 14 and 15 are never reached at all.

The cap matters if the maximum is not a whole number. With a maximum of 16.5 the expected values run 13, 14, 15, 16 and 16.5, so the last step is shorter. I prefer to read the maximum from the camera over writing a number into the test, because the check for the top level already asks the camera for it, and a fixed number would tie the test to a map setting. The loop ends by its own counter, so a camera that refuses to move fails an assertion and cannot hang the test.

Setting the camera straight to the maximum is still a useful case, because it shows that the buttons follow the camera and not merely their own clicks. Its comment says as much. I keep it, but as a test of its own, so that a failure in the climb does not hide it. The checks on zoom-in, zoom-out and the scale view all stay with it.

That test is also the natural place for the way back. From the maximum, one zoom-out must leave the level below the maximum, and the next zoom-in must bring it to the maximum again with the button disabled once more. The helper does part of the work here: the zoom-in press can only succeed if zooming out has enabled the button again. For the level after zoom-out I assert only that it is lower than the maximum. With 16 I would expect 15, but how a step down from a fractional maximum rounds is not something the existing checks settle.

The starting level needs attention as soon as there are more tests. MapCameraManager is reached through getInstance, so it is probably one object for the whole run, and the zoom test finishes with it at the maximum. A test that presses zoom-in afterwards could then find the button disabled merely because of the order. I move the 12.4 start into setUp, after the page is open, followed by an idle so that the buttons have reacted. Restoring an earlier level in tearDown would be the alternative, but a fixed start is easier to reason about and does not rest on what was there before. The camera becomes a field, since every zoom case uses it.

I keep 12.4 as that start and not a round number. It is the value that distinguishes landing on 13 from landing on 13.4, and the comment in the zoom test should go on explaining that while saying that setUp provides it. The loop is unaffected, because it starts after the zoom-out check has established 12.

Locate has only one case: unlock the map, press locate, expect LOCK. I keep that and send the press through the helper. I add a second case that presses zoom-in between unlocking and locating, because zooming is a likely thing to do on a map that no longer follows the car. Starting at 12.4, that press has room, and the final mode has to be LOCK just as in the direct case. I make no claim about the mode between the two presses or about the zoom level after locating; neither is established here.

The low end of the range is tempting as a mirror of the climb, but I leave it alone. The existing checks state what happens at the maximum and say nothing about a minimum, so whether zoom-out is disabled there still has to be checked against the page before a test should demand it.

The header comment describes how each test works, so it has to mention the starting level and the enabled buttons to stay accurate. Nothing outside the test changes, and the libraries it already uses suffice: the loop needs only Math.min, and the assertions are already imported. If any new case fails, the failure points to the page's controls, since every check reads either the camera, the lock mode or the state of a button or the scale view.

@@ -1,9 +1,10 @@
 /*
  * Opens the favorite-point page over a MainActivity and presses its map controls. setUp starts the
  * library, empties the page back stack, builds the activity and goes to a PAGE_TYPE_HOME page
- * carrying one point. Each test clicks buttons in the page's content view, then idles the main
- * looper so posted work runs before the camera or lock mode is read. tearDown empties the back
- * stack and destroys the activity, so no page carries into the next test.
+ * carrying one point, with the camera set between two zoom levels. Each test presses buttons that
+ * are enabled in the page's content view, then idles the main looper so posted work runs before
+ * the camera or lock mode is read. tearDown empties the back stack and destroys the activity, so
+ * no page carries into the next test.
  */
 package com.fenmerex.navi.page.map;
 
@@ -47,6 +48,8 @@
 
     private ActivityController<MainActivity> map;
 
+    private MapCameraManager camera;
+
     @Before
     public void setUp() throws InterruptedException {
         LibraryStart.start();
@@ -62,6 +65,10 @@
         // Lets the page transition finish before the content view is taken.
         idle();
         content = page.getViewer().getContentView();
+        // Every test starts from the same level, whatever level the one before it ended on.
+        camera = MapCameraManager.getInstance();
+        camera.setZoomLevel(12.4f);
+        idle();
     }
 
     @After
@@ -70,26 +77,45 @@
         map.destroy();
     }
 
+    /**
+     * Presses a button that a user could press. performClick runs the listener of a disabled view
+     * too, so the state is checked first.
+     */
+    private void press(int id) {
+        View button = content.findViewById(id);
+        assertTrue(button.isEnabled());
+        button.performClick();
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void zoomStepsOneLevelAndStopsAtTheMaximum() {
-        MapCameraManager camera = MapCameraManager.getInstance();
-        // Starts between levels: from 12.4 zoom-in lands on 13, not 13.4, and zoom-out from there
-        // lands on 12, so each step ends on a whole level.
-        camera.setZoomLevel(12.4f);
-        idle();
-
-        content.findViewById(R.id.btn_zoomin).performClick();
-        idle();
+        // setUp leaves the camera between levels: from 12.4 zoom-in lands on 13, not 13.4, and
+        // zoom-out from there lands on 12, so each step ends on a whole level.
+        press(R.id.btn_zoomin);
         assertEquals(13f, camera.getZoomLevel(), 0.001f);
 
-        content.findViewById(R.id.btn_zoomout).performClick();
-        idle();
+        press(R.id.btn_zoomout);
         assertEquals(12f, camera.getZoomLevel(), 0.001f);
 
+        // Each further press climbs one level; the last may be shorter, to end on the maximum.
+        float max = camera.getMaxZoomLevel();
+        float level = 12f;
+        while (level < max) {
+            level = Math.min(level + 1f, max);
+            press(R.id.btn_zoomin);
+            assertEquals(level, camera.getZoomLevel(), 0.001f);
+        }
+        assertFalse(content.findViewById(R.id.btn_zoomin).isEnabled());
+        assertTrue(content.findViewById(R.id.btn_zoomout).isEnabled());
+    }
+
+    @Test
+    public void zoomButtonsFollowTheCamera() {
         // Set on the camera directly rather than by clicking, so the check shows the buttons
         // follow the camera's level.
         camera.setZoomLevel(camera.getMaxZoomLevel());
@@ -97,6 +123,13 @@
         assertFalse(content.findViewById(R.id.btn_zoomin).isEnabled());
         assertTrue(content.findViewById(R.id.btn_zoomout).isEnabled());
         assertEquals(View.VISIBLE, content.findViewById(R.id.view_scale).getVisibility());
+
+        // Zooming out frees the zoom-in button, and one zoom-in is back at the maximum.
+        press(R.id.btn_zoomout);
+        assertTrue(camera.getZoomLevel() < camera.getMaxZoomLevel());
+        press(R.id.btn_zoomin);
+        assertEquals(camera.getMaxZoomLevel(), camera.getZoomLevel(), 0.001f);
+        assertFalse(content.findViewById(R.id.btn_zoomin).isEnabled());
     }
 
     @Test
@@ -105,8 +138,18 @@
         // again in LOCK mode.
         LockMapManager.getInstance().setMode(LockMapMode.UNLOCK_2D);
 
-        content.findViewById(R.id.btn_map_location).performClick();
-        idle();
+        press(R.id.btn_map_location);
+
+        assertEquals(LockMapMode.LOCK, LockMapManager.getInstance().getMode());
+    }
+
+    @Test
+    public void locateFollowsTheCarAfterZooming() {
+        // A zoom step on an unlocked map must not keep locate from locking it again.
+        LockMapManager.getInstance().setMode(LockMapMode.UNLOCK_2D);
+        press(R.id.btn_zoomin);
+
+        press(R.id.btn_map_location);
 
         assertEquals(LockMapMode.LOCK, LockMapManager.getInstance().getMode());
     }
